A life-index tile that has nothing to open looks exactly like one that does. When the weather data lacks a suggestion entry, or there is no data at all, the tile only loses its brief, yet it keeps its normal look and stays enabled, so people tap it for nothing. Tiles without an entry should appear dimmed and be disabled, each judged on its own. All six should start that way until the first data arrives, and return to normal as soon as their entry does. Titles, briefs and the way data is passed in stay the same.

The view shows six tiles, each with a title and a brief, and opens a dialog for the one that is tapped. In init every tile gets the same click listener, with no condition. In setData a missing entry is noticed only by the line that writes its brief, which falls back to an empty string. Nothing in those lines touches the tile itself, so its appearance and its enabled state are the same whether or not there is something behind it.

That is the gap. A blank brief under a normal title is a weak hint, and it can be mistaken for text that is still loading. The opening comment already says that taps do nothing until data with suggestions is stored, but the user has no way to see that. For a single null entry inside otherwise good data, a tap probably goes nowhere too, since the comment in setData says that onClick catches failures.

The information needed is already at hand. When setData runs it knows for each of uv, flu, drsg, cw, sport and trav whether the entry is null, because it tests exactly that to choose the brief. I want the same test to drive the state of the tile, so the view tells the truth at the moment it is filled, not after a tap has failed.

The present shape makes that awkward. There are eighteen separate fields for the titles, briefs and tiles, eighteen lookups, six listener calls, and a block of six title lines that appears word for word in both branches of setData. Adding a per-tile state on top would mean six more calls in init, six more in the empty branch and six more in the filled one, each a chance to mix up a number. So I turn the three families of fields into arrays indexed by position, and let loops do whatever is the same for all six.

The position has to mean one thing everywhere. Tile one is position 0 and tile six is position 5, and the id arrays, the title texts and the entries in the filled branch all follow that order. The tiles keep their view ids, which matters because the comment beside the listener says onClick tells them apart by id. The listener is still this view, attached once to each tile.

I keep the six entry lines in the filled branch written out instead of looping over them. The entries are separate members of the suggestion object, and nothing here tells me they share a type I could name in an array. Lining up six explicit null checks is plain and safe, and it leaves the brief expressions as they are apart from the view they write to.

For the state itself I use the enabled flag together with alpha. Disabling the layout stops touch clicks from reaching the listener and lets accessibility services report the tile as disabled. It does not change how the child text views draw, though, so on its own it could leave the tile looking untouched. Alpha on the layout covers the title, the brief and anything else inside it in one go. I pick 0.4 for a tile without an entry and 1 for one with an entry, so the title stays readable while the difference is obvious.

Hiding the empty tiles is the other obvious choice, and I decide against it. The six tiles probably form a fixed grid in the layout, and taking some away would make the rest shift or leave holes on every refresh. Removing the click listener is also weaker, because it leaves the view clickable unless that flag is reset as well, and it still gives no visual cue.

A null brief should not be confused with a null entry. If uv exists but its brf is empty or null, there may still be a full entry worth opening, so the tile must stay enabled. For that reason availability comes from the entry being non-null and never from the text. I also set the availability of all six before writing the briefs. The existing comment notes that nothing catches a failure there, and with this order a failure in translating one brief does not leave later tiles wrongly disabled while the data is already stored.

Take data whose suggestion has a uv entry with the brief 弱 and a null flu entry. Today the first brief shows the translated 弱 and the second is set to an empty string, while both tiles look and react alike. With the new lines the texts are the same, but the first tile is enabled at alpha 1 and the second is disabled at alpha 0.4. The remaining four follow their own entries in the same way.

Now take a call with null data after a good one. Today the stored data is cleared, the titles are written again and all six briefs become empty, and the tiles still look ready to be tapped. With the new lines the same clearing happens and each of the six is also dimmed and disabled. When a later call brings all six entries back, every tile is set to enabled and alpha 1 again, because both states are written on each call and nothing is left over from the previous one.

The time before the first setData needs the same care. The tiles exist as soon as init has inflated the layout, so init marks each one as having no entry right after attaching its listener. The arrays are filled in init, which runs from the constructor body after the field initialisers, so they are ready by then. I leave the title texts out of init, since today they are only written by setData and what the layout shows before that should stay as it is.

Callers have nothing to adapt. AcWeather passes its data and city to setData, and that signature stays as it is. The titles are the same six strings in the same order, translated through the same call, only now written once ahead of the branch. The comment that says both branches set the titles is no longer true after that, so it has to be reworded, and the opening comment should mention the dimmed state.

A test should build the view and check that all six tiles are disabled before any data. It should then pass data with exactly one null entry, once for each position, and check that only the matching tile is dimmed and that the briefs are right; this is what would catch a swapped index. A case with a non-null entry whose brief is empty should stay enabled. Finally, going from full data to null and back to full should end with all six enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows six life-index tiles, each with a title and a short brief, and opens a dialog with the
  * full entry when one is tapped. setData fills the tiles and keeps the WeatherData that onClick
  * reads. onClick loads the tapped entry into the single WeatherLifeShowDialogView made in init and
- * shows the dialog holding it. Until setData has stored data with suggestions, taps do nothing.
+ * shows the dialog holding it. A tile without an entry is dimmed and disabled; all six are until
+ * setData has stored data with suggestions, so taps do nothing before that.
  */
 package predictor.myview;
 
@@ -20,27 +21,22 @@
 import predictor.util.MyUtil;
 
 public class WeatherLifeView extends LinearLayout implements View.OnClickListener {
-    private TextView tvSugges1;
-    private TextView tvSugges2;
-    private TextView tvSugges3;
-    private TextView tvSugges4;
-    private TextView tvSugges5;
-    private TextView tvSugges6;
-    private TextView tvSugDes1;
-    private TextView tvSugDes2;
-    private TextView tvSugDes3;
-    private TextView tvSugDes4;
-    private TextView tvSugDes5;
-    private TextView tvSugDes6;
+    /**
+     * Everything per tile is indexed by position: tile n is at position n-1 in each array.
+     */
+    private static final int[] TILE_IDS = {R.id.llSug1, R.id.llSug2, R.id.llSug3, R.id.llSug4, R.id.llSug5, R.id.llSug6};
+    private static final int[] TITLE_IDS = {R.id.tvSugges1, R.id.tvSugges2, R.id.tvSugges3, R.id.tvSugges4, R.id.tvSugges5, R.id.tvSugges6};
+    private static final int[] BRIEF_IDS = {R.id.tvSugDes1, R.id.tvSugDes2, R.id.tvSugDes3, R.id.tvSugDes4, R.id.tvSugDes5, R.id.tvSugDes6};
+    private static final String[] TITLES = {"紫外线指数", "感冒指数", "穿衣指数", "洗车指数", "运动指数", "旅游指数"};
+    // Opacity of a tile that has no entry to open.
+    private static final float NO_ENTRY_ALPHA = 0.4f;
+
+    private final TextView[] tvTitles = new TextView[TILE_IDS.length];
+    private final TextView[] tvBriefs = new TextView[TILE_IDS.length];
     private WeatherData weatherData;
 
 
-    private LinearLayout llSug1;
-    private LinearLayout llSug2;
-    private LinearLayout llSug3;
-    private LinearLayout llSug4;
-    private LinearLayout llSug5;
-    private LinearLayout llSug6;
+    private final LinearLayout[] llTiles = new LinearLayout[TILE_IDS.length];
 
     /**
      * Created once in init and reused for every tap; each load overwrites the previous entry.
@@ -65,31 +61,15 @@
         // The dialog content is fixed at 250 by 300 dp.
         LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(getContext(), 250f), DisplayUtil.dip2px(getContext(), 300f));
         dialog.setContentView(weatherLifeShowDialogView, lp);
-        tvSugges1 = (TextView) findViewById(R.id.tvSugges1);
-        tvSugges2 = (TextView) findViewById(R.id.tvSugges2);
-        tvSugges3 = (TextView) findViewById(R.id.tvSugges3);
-        tvSugges4 = (TextView) findViewById(R.id.tvSugges4);
-        tvSugges5 = (TextView) findViewById(R.id.tvSugges5);
-        tvSugges6 = (TextView) findViewById(R.id.tvSugges6);
-        tvSugDes1 = (TextView) findViewById(R.id.tvSugDes1);
-        tvSugDes2 = (TextView) findViewById(R.id.tvSugDes2);
-        tvSugDes3 = (TextView) findViewById(R.id.tvSugDes3);
-        tvSugDes4 = (TextView) findViewById(R.id.tvSugDes4);
-        tvSugDes5 = (TextView) findViewById(R.id.tvSugDes5);
-        tvSugDes6 = (TextView) findViewById(R.id.tvSugDes6);
-        llSug1 = (LinearLayout) findViewById(R.id.llSug1);
-        llSug2 = (LinearLayout) findViewById(R.id.llSug2);
-        llSug3 = (LinearLayout) findViewById(R.id.llSug3);
-        llSug4 = (LinearLayout) findViewById(R.id.llSug4);
-        llSug5 = (LinearLayout) findViewById(R.id.llSug5);
-        llSug6 = (LinearLayout) findViewById(R.id.llSug6);
-        // All six tiles share this listener; onClick tells them apart by view id.
-        llSug1.setOnClickListener(this);
-        llSug2.setOnClickListener(this);
-        llSug3.setOnClickListener(this);
-        llSug4.setOnClickListener(this);
-        llSug5.setOnClickListener(this);
-        llSug6.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tvTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            tvBriefs[i] = (TextView) findViewById(BRIEF_IDS[i]);
+            llTiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+            // All six tiles share this listener; onClick tells them apart by view id.
+            llTiles[i].setOnClickListener(this);
+            // There is no data yet, so every tile starts without an entry.
+            setTileAvailable(i, false);
+        }
     }
 
     @Override
@@ -150,40 +130,45 @@
         dialog.show();
     }
 
+    /**
+     * Enables the tile at the given position and shows it at full opacity if it has an entry to
+     * open; otherwise dims and disables it.
+     */
+    private void setTileAvailable(int position, boolean available) {
+        llTiles[position].setEnabled(available);
+        llTiles[position].setAlpha(available ? 1f : NO_ENTRY_ALPHA);
+    }
+
     public void setData(WeatherData weatherData, MyCity city) {
-        // Missing data clears the stored WeatherData, which disables taps, and blanks every brief;
-        // both branches set the titles the same way.
+        // The titles do not depend on the data.
+        for (int i = 0; i < TITLES.length; i++) {
+            tvTitles[i].setText(MyUtil.TranslateChar(TITLES[i], getContext()));
+        }
+        // Missing data clears the stored WeatherData, blanks every brief and disables every tile.
         if (weatherData == null || weatherData.suggestion == null) {
             this.weatherData = null;
-            tvSugges1.setText(MyUtil.TranslateChar("紫外线指数", getContext()));
-            tvSugges2.setText(MyUtil.TranslateChar("感冒指数", getContext()));
-            tvSugges3.setText(MyUtil.TranslateChar("穿衣指数", getContext()));
-            tvSugges4.setText(MyUtil.TranslateChar("洗车指数", getContext()));
-            tvSugges5.setText(MyUtil.TranslateChar("运动指数", getContext()));
-            tvSugges6.setText(MyUtil.TranslateChar("旅游指数", getContext()));
-            tvSugDes1.setText("");
-            tvSugDes2.setText("");
-            tvSugDes3.setText("");
-            tvSugDes4.setText("");
-            tvSugDes5.setText("");
-            tvSugDes6.setText("");
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                tvBriefs[i].setText("");
+                setTileAvailable(i, false);
+            }
         } else {
             // Storing the data lets onClick open the dialog for these entries.
             this.weatherData = weatherData;
-            tvSugges1.setText(MyUtil.TranslateChar("紫外线指数", getContext()));
-            tvSugges2.setText(MyUtil.TranslateChar("感冒指数", getContext()));
-            tvSugges3.setText(MyUtil.TranslateChar("穿衣指数", getContext()));
-            tvSugges4.setText(MyUtil.TranslateChar("洗车指数", getContext()));
-            tvSugges5.setText(MyUtil.TranslateChar("运动指数", getContext()));
-            tvSugges6.setText(MyUtil.TranslateChar("旅游指数", getContext()));
+            // The entry decides, not its brief: an entry with an empty brief can still be opened.
+            setTileAvailable(0, weatherData.suggestion.uv != null);
+            setTileAvailable(1, weatherData.suggestion.flu != null);
+            setTileAvailable(2, weatherData.suggestion.drsg != null);
+            setTileAvailable(3, weatherData.suggestion.cw != null);
+            setTileAvailable(4, weatherData.suggestion.sport != null);
+            setTileAvailable(5, weatherData.suggestion.trav != null);
             // A missing suggestion entry leaves its brief blank; unlike in onClick, nothing catches
             // a failure.
-            tvSugDes1.setText(weatherData.suggestion.uv == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.uv.brf, getContext()));
-            tvSugDes2.setText(weatherData.suggestion.flu == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.flu.brf, getContext()));
-            tvSugDes3.setText(weatherData.suggestion.drsg == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.drsg.brf, getContext()));
-            tvSugDes4.setText(weatherData.suggestion.cw == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.cw.brf, getContext()));
-            tvSugDes5.setText(weatherData.suggestion.sport == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.sport.brf, getContext()));
-            tvSugDes6.setText(weatherData.suggestion.trav == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.trav.brf, getContext()));
+            tvBriefs[0].setText(weatherData.suggestion.uv == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.uv.brf, getContext()));
+            tvBriefs[1].setText(weatherData.suggestion.flu == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.flu.brf, getContext()));
+            tvBriefs[2].setText(weatherData.suggestion.drsg == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.drsg.brf, getContext()));
+            tvBriefs[3].setText(weatherData.suggestion.cw == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.cw.brf, getContext()));
+            tvBriefs[4].setText(weatherData.suggestion.sport == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.sport.brf, getContext()));
+            tvBriefs[5].setText(weatherData.suggestion.trav == null ? "" : MyUtil.TranslateChar(weatherData.suggestion.trav.brf, getContext()));
         }
     }
 }
